ItemIconFast repeats itself in two ways. Its draw method scatters the same cell coordinates and anchor values (49, 88, 9, 89, 96, 10, 18) across many calls, and the count badge places its text with an indirect sum that hides its link to the badge's corner. The download code also repeats itself. Both download and update decide separately when a pending download is finished. Both downloadOver and clean contain the same block for releasing the previous download. Please consolidate this so each rule lives in one place. Drawing and download behaviour must stay exactly the same.

The class paints an item cell at fixed coordinates in its owner's space. The quality background, the downloaded picture and the expired overlay all go to (49, 49) with anchor 96. The bind mark goes to (9, 9) with anchor 10. The strength text goes to (89, 9) with anchor 18. The count badge's far corner is at (88, 88). Each of these numbers is written out again at every call. The only thing tying the three 49/49/96 calls together is that someone typed the same digits three times. If the cell geometry is ever tuned, every literal has to be found and changed together, and missing one would misplace one layer.

The count badge is the least readable part. The image goes to 88 minus the badge width and 88 minus the badge height with anchor 10. The text goes to 49 - width / 2 + 39 and 49 - height / 2 + 39 with anchor 96. The existing comment has to explain that this sum lands in the middle of the badge. That 49 + 39 is just the corner value 88 is never stated. It only falls out of the arithmetic.

I plan to name the numbers once as private static final constants at the top of the class. CENTER is 49, CORNER is 88, MARGIN is 9 and STRENGTH_X is 89. The anchors become ANCHOR_ICON for 96, ANCHOR_MARK for 10 and ANCHOR_STRENGTH for 18. The anchor names describe where each value is used in this cell, not what the engine's anchor bits mean. I do not want to claim anything about the Graphics anchor encoding that this class does not depend on. The values are private and are only used inside draw and drawCountBadge, so nothing outside the class notices.

The badge drawing moves into a small private method, drawCountBadge. It reads the badge width and height once and places the image at CORNER minus the size. It places the text at CORNER minus half the size. With Java integer division, 49 - w / 2 + 39 equals 88 - w / 2 for every w, because w / 2 is computed first and the two constant terms only add up to 88.

Two worked examples. For a 30-pixel-wide badge, the text x today is 49 - 15 + 39 = 73, and under the new form it is 88 - 15 = 73. The image x is 58 in both. For a 31-pixel-wide badge, 31 / 2 truncates to 15, so today's form gives 73 and the new form also gives 73. The rounding is unchanged. The rest of the badge call stays exactly as it is: the text colour 0xE5E5E5, the stroke colour 0, the byte 1 and the anchor value.

The outer draw logic keeps its shape. Nothing is drawn without an item. The background depends on hasBackground. The bind and expired marks stay nested under the imgIcon check. Bold is switched on before the badge and strength text and switched off afterwards. The badge condition still reads showNum and itemCount.length() > 0. The strength condition still reads strengthLevel.length() > 0. I update the inline comments to refer to the constants instead of bare numbers, so they do not describe literals that are no longer there.

The second duplication is in the download bookkeeping. download creates a new DownloadImage, calls di.doing() once, sets downloading to true, and calls downloadOver if di.isDoingOver() already reports true. update calls di.doing() while the download is not over. Then, if downloading is set, it either clears downloading when di is null or calls downloadOver when di is over. Those are two copies of the same rule for when a pending download ends, and they differ only in the null check.

I pull that rule into one private method, finishDownloadIfOver. It returns at once if downloading is false. Otherwise it clears downloading when di is null, and calls downloadOver when di reports it is over. update then keeps its guarded di.doing() step and calls this method. download keeps its unconditional first di.doing(), sets downloading to true, and calls the same method.

I considered folding the doing() call into the shared method as well, but I decided against it. The current download calls doing() on the fresh DownloadImage without checking isDoingOver first, while update only steps an unfinished one. A fresh DownloadImage is probably never over before its first step, but I have not checked that, and a shared guarded step could skip a call that happens today. Keeping the step where it is makes the new code equivalent in every case, not just the likely one.

The equivalence can be checked directly. In download, downloading has just been set to true and di has just been assigned, so finishDownloadIfOver reduces to the old if di.isDoingOver() then downloadOver. In update, the old code did nothing when downloading was false, and so does the early return. When downloading is true, the two branches are the same as before. One edge case is clean, which nulls di and leaves downloading true. The next update still skips the doing() step because di is null, and then clears the flag just as it does now.

The release of the previous download is the third repeat. downloadOver and clean both contain the same four lines that destroy oldDi if it is non-null and then null it. I move those lines into destroyOldDownload and call it from both places. clean still destroys di first and then the old one, in that order.

I deliberately leave the swap at the top of download alone. When oldDi is null, it takes over the current di. Otherwise it destroys the in-progress di. That code does something different from releasing oldDi: it decides which image stays on screen until the new picture arrives, so sharing code with it would blur the two meanings. setItemValue and the weapon suffix logic are not repeated anywhere and stay untouched.

The outside of the class does not change. The public methods keep their names and signatures: clean, draw, updateIcon, update and the getters and setters. BagItemButtonFast constructs the icon, draws it, calls updateIcon and cleans it exactly as before, and it gets the same pixels and the same lifetime for its DownloadImage objects. All the new members are private.

A test should pin down the count-badge position for an even and an odd badge width, for example 30 and 31 giving text at 73. It should check that the strength text is still drawn at (89, 9) with anchor 18. For the download side, a DownloadImage that reports over right after its first doing() call should set the icon inside download itself. One that finishes later should set the icon on the update that first sees it over. Calling clean while a download is pending should leave the next update clearing the pending state without calling downloadOver.

@@ -18,6 +18,22 @@
 
 // 物品
 public class ItemIconFast {
+
+    // Centre of the cell in the owner's space: background, picture and expired overlay.
+    private static final int CENTER = 49;
+    // Far corner of the cell, where the count badge ends.
+    private static final int CORNER = 88;
+    // Offset from the cell's near edges used by the bind mark and the strength text.
+    private static final int MARGIN = 9;
+    // Horizontal position of the strength text.
+    private static final int STRENGTH_X = 89;
+
+    // Anchor used for the centred layers and the count text.
+    private static final int ANCHOR_ICON = 96;
+    // Anchor used for the bind mark and the count badge image.
+    private static final int ANCHOR_MARK = 10;
+    // Anchor used for the strength text.
+    private static final int ANCHOR_STRENGTH = 18;
 
     // 物品背景
     private Image imgspriteQualityIcon;
@@ -86,20 +102,37 @@
             // instead of waiting for update.
             di.doing();
             downloading = true;
-            if (di.isDoingOver()) {
-                downloadOver();
-            }
+            finishDownloadIfOver();
         }
     }
 
     private void downloadOver() {
         downloading = false;
+        destroyOldDownload();
+
+        imgIcon = di.getImg();
+    }
+
+    /**
+     * Completes a pending download once it reports it is over. A pending download whose
+     * DownloadImage was dropped by clean simply stops being pending.
+     */
+    private void finishDownloadIfOver() {
+        if (!downloading) {
+            return;
+        }
+        if (di == null) {
+            downloading = false;
+        } else if (di.isDoingOver()) {
+            downloadOver();
+        }
+    }
+
+    private void destroyOldDownload() {
         if (oldDi != null) {
             oldDi.destroy();
             oldDi = null;
         }
-
-        imgIcon = di.getImg();
     }
 
     public void clean() {
@@ -108,10 +141,7 @@
             di = null;
         }
 
-        if (oldDi != null) {
-            oldDi.destroy();
-            oldDi = null;
-        }
+        destroyOldDownload();
     }
 
     /**
@@ -122,44 +152,51 @@
     public void draw(Graphics g) {
         if (iv != null) {
             if (hasBackground) {
-                g.drawImage(imgspriteQualityIcon, 49, 49, 96);
+                g.drawImage(imgspriteQualityIcon, CENTER, CENTER, ANCHOR_ICON);
             }
 
             // The bind and expired marks are nested under the picture check, so they appear only
             // once the download has supplied an image.
             if (imgIcon != null) {
-                g.drawImage(imgIcon, 49, 49, 96);
+                g.drawImage(imgIcon, CENTER, CENTER, ANCHOR_ICON);
 
                 if (iv.getItemBase().isBind()) {
-                    g.drawImage(imgBind, 9, 9, 10);
+                    g.drawImage(imgBind, MARGIN, MARGIN, ANCHOR_MARK);
                 }
 
                 if (iv.isExired()) {
-                    g.drawImage(imgExpired, 49, 49, 96);
+                    g.drawImage(imgExpired, CENTER, CENTER, ANCHOR_ICON);
                 }
             }
 
             g.setTextBold(true);
             if (showNum && itemCount.length() > 0) {
-                // The badge's far corner sits at (88, 88), and the count text is placed at the
-                // badge's middle. For a 30-pixel-wide badge, the image starts at x 58 and the text
-                // goes at 49 - 15 + 39 = 73.
-                g.drawImage(imgcountBgIcon, 88 - imgcountBgIcon.getWidth(),
-                        88 - imgcountBgIcon.getHeight(), 10);
-                g.drawStrokeString(itemCount, 49 - imgcountBgIcon.getWidth()
-                        / 2 + 39, 49 - imgcountBgIcon.getHeight() / 2 + 39,
-                        0xE5E5E5, 0, (byte) 1, 96);
+                drawCountBadge(g);
             }
 
             // 强化等级
             if (strengthLevel.length() > 0) {
-                // Strength text is placed at (89, 9) with anchor 18.
-                g.drawStrokeString(strengthLevel, 89, 9, 0xFFFFFF, 0,
-                        (byte) 1, 18);
+                // Strength text is placed at (STRENGTH_X, MARGIN) with ANCHOR_STRENGTH.
+                g.drawStrokeString(strengthLevel, STRENGTH_X, MARGIN, 0xFFFFFF, 0,
+                        (byte) 1, ANCHOR_STRENGTH);
             }
             // Bold is reset so that text drawn later with this Graphics is not affected.
             g.setTextBold(false);
         }
+    }
+
+    /**
+     * The badge's far corner sits at (CORNER, CORNER), and the count text is placed at the
+     * badge's middle. For a 30-pixel-wide badge, the image starts at x 58 and the text goes at
+     * 88 - 15 = 73.
+     */
+    private void drawCountBadge(Graphics g) {
+        int badgeWidth = imgcountBgIcon.getWidth();
+        int badgeHeight = imgcountBgIcon.getHeight();
+        g.drawImage(imgcountBgIcon, CORNER - badgeWidth, CORNER - badgeHeight,
+                ANCHOR_MARK);
+        g.drawStrokeString(itemCount, CORNER - badgeWidth / 2, CORNER
+                - badgeHeight / 2, 0xE5E5E5, 0, (byte) 1, ANCHOR_ICON);
     }
 
     public boolean isHasBackground() {
@@ -208,13 +245,7 @@
             di.doing();
         }
 
-        if (downloading) {
-            if (di == null) {
-                downloading = false;
-            } else if (di.isDoingOver()) {
-                downloadOver();
-            }
-        }
+        finishDownloadIfOver();
     }
 
     public void updateIcon(ItemValue iv) {
